Section headers in the transaction list show only their title, so a user has to scroll through a section and count rows to learn how many transactions it holds. We want an option on the adapter that makes each header also show that number in parentheses after the title, as in "March (3)". It should be off by default, so existing screens keep their plain headers.

When onBindViewHolder gets a HeaderViewHolder, it reads the title of the entry at that position and puts it into walletTransactionListHeader unchanged. The size of the section never reaches the screen, although the adapter can work it out: transactionList is flat, and the rows of a section are the entries between its header and the next one. WalletTransactionListFragment builds the list this way, with a HEADER entry whose title is the month and TXN entries that carry the transactions.

The fragment could instead append the number to the title itself, but it would then need to know a section's size when it creates the header, or go back and replace that entry later. TransactionListObject could also carry a count, but that would be a second record of something the list already expresses, and the two could disagree. I prefer to derive the number at bind time from transactionList. The walk starts just after the header and stops at the next HEADER entry or at the end of the list, so it costs one pass over a single section for each header bind, which is cheap for a month of transactions.

The new constructor parameter showTransactionCounts comes last and defaults to false. The fragment constructs the adapter with the list and the listener only, so that call still compiles and its headers still receive the bare title. With the option on, take a list of a "March" header, three TXN entries, an "April" header and one TXN entry. Today binding position 0 gives "March" and binding position 4 gives "April". With counts enabled, the same binds give "March (3)" and "April (1)", while with the default they remain "March" and "April".

A header directly followed by another header, or standing last in the list, gets "(0)", which is accurate and needs no special case. A TXN entry whose walletTransaction is null still counts, because it still occupies a row and the number should match what the user sees. The count covers only the entries present in transactionList, so if the screen loads transactions in pages, which still has to be checked, the number grows as pages arrive. A header also shows a new number only once it is bound again. A caller that inserts rows with a narrow notification must therefore notify the header's position too, and the comment on the parameter says so.

A test should pin down both settings with the list above: bare titles by default, and "March (3)" and "April (1)" with the option on. The April case matters because it ends at the end of the list rather than at another header. Two adjacent headers should give "(0)" for the first. It is also worth adding a transaction to the March section, rebinding its header and expecting "March (4)", since that shows the number is not fixed when the adapter is constructed.

@@ -19,6 +19,10 @@
 class TransactionListAdapter(
     private val transactionList: ArrayList<TransactionListObject>,
     private val walletMainAdapterTransactionClickListener: WalletMainAdapter.WalletTransactionClickListener,
+    // When true, each header shows the number of transactions in its section after the title. The
+    // number is worked out when the header is bound, so a caller that adds or removes single rows
+    // must also notify the position of their header.
+    private val showTransactionCounts: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,9 +46,33 @@
         return HeaderViewHolder(parent.inflate(R.layout.listitem_transaction_list_header))
     }
 
+    private fun getHeaderText(headerPosition: Int): String {
+        val title = transactionList[headerPosition].title
+        if (!showTransactionCounts) {
+            return title
+        }
+        return "$title (${countSectionTransactions(headerPosition)})"
+    }
+
+    /**
+     * A section runs from the entry after its header up to the next header or the end of the list.
+     * Every row in it is counted, even one whose walletTransaction is null, so that the number
+     * matches the rows on screen.
+     */
+    private fun countSectionTransactions(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until transactionList.size) {
+            if (transactionList[index].itemViewType == ItemViewType.HEADER) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            val title = transactionList[position].title
+            val title = getHeaderText(position)
             holder.containerView.findViewById<TextView>(R.id.walletTransactionListHeader).text =
                 title
         } else if (holder is WalletMainAdapter.TransactionViewHolder) {
